The client order screen always takes the navigation bar setting from the stored preference, so a screen that opens it cannot show or hide the bar for this one visit. An optional extra in the launching intent should override the preference when it is present, accepting either a boolean or a "true"/"false" text value.

Today showNavgationBar reads "SHOW_NAVIGATION_BAR" from PreferencesUtils, starts from true, and only takes the stored value when Util.isBoolean accepts it. Its result is passed into the ClientToSelectOrderContainer constructor. The intent extras are already read for the day and the type, but nothing in them affects the bar. A caller that wants a different layout for one launch would have to change a global preference, which then affects every later launch.

I want the intent to win when it says something, and the preference to stay as the fallback. The decision already lives in showNavgationBar, and the container is built lazily through getContainer only after onCreate has read the extras, so showNavgationBar can look at getIntent().getExtras() directly. That needs no new field and leaves onCreate alone. I add a public constant for the extra key, named in the same style as the INDICADOR_ keys on ClienteNuevoActivity. The launching screens pass parallel arrays of names and values through ActivityUtils, which probably puts strings into the intent. So I accept a String value and check it with Util.isBoolean, the same way the preference is checked, and I also accept a real Boolean from callers that use putExtra with a boolean.

For edge cases, if the extra is missing, or is a string that Util.isBoolean rejects, or is some other type, the method falls through to the unchanged preference logic. A null Bundle is checked because the method is public. onCreate would already have failed on null extras, so this check only matters for other callers. The comment inside showNavgationBar has to describe the new order of precedence. Neither launching screen sends the new key today, so their behaviour does not change.

For example, with the extra set to the text "false" and no stored preference, the current code returns true, and the new code returns false. With a Boolean true extra while the preference holds "false", the current result is false and the new one is true. A test should pin both of these cases, and also check that an intent without the key still follows the preference.

@@ -29,6 +29,12 @@
 	 * Indicador del tipo de activity
 	 */
 	private String tipo="";
+	
+	/**
+	 * Extra opcional del intent que indica si se muestra la barra de navegacion.
+	 * Si esta presente tiene prioridad sobre la preferencia SHOW_NAVIGATION_BAR.
+	 */
+	public static final String INDICADOR_BARRA_NAVEGACION = "INDICADOR_BARRA_NAVEGACION";
 	
 
 	@Override
@@ -69,6 +75,17 @@
 	}
 	
 	public boolean showNavgationBar(){
+		// An INDICADOR_BARRA_NAVEGACION extra in the launching intent wins when it is a Boolean or
+		// a String that Util.isBoolean accepts; otherwise the stored preference decides.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.containsKey(INDICADOR_BARRA_NAVEGACION)){
+			Object valor = extras.get(INDICADOR_BARRA_NAVEGACION);
+			if(valor instanceof Boolean)
+				return ((Boolean)valor).booleanValue();
+			if(valor instanceof String && Util.isBoolean((String)valor))
+				return Boolean.parseBoolean((String)valor);
+		}
+		
 		// Defaults to true; only a stored value that Util.isBoolean accepts overrides it, e.g.
 		// "false" gives false, while a missing or unparseable value keeps true.
 		String showNavigationBar = PreferencesUtils.getPreference("SHOW_NAVIGATION_BAR");
